The upload test only looks at the first status the session reports, so it says little about how an upload moves through its states. It never checks that a successful upload's last reported status is UPLOADED or that no ERROR shows up along the way. For the failing retry, it checks only the error text. It does not check that the retry reports UPLOADING again, that listeners end up hearing ERROR, or that data.json records ERROR the way it records UPLOADED. The test should pin down the whole status trail for both the successful upload and the failed retry.

Today the upload test attaches an anonymous SessionListener to the session. Its onUpdate appends s.status to a local list, and its other five callbacks are empty. After the first upload reaches UPLOADED, the test asserts only that statuses.get(0) is UPLOADING. Everything after that first entry is collected and never looked at. The failing second upload is checked only through the upload_error string in the details JSON.

So the test cannot catch an upload that flips session.status to UPLOADED without notifying its listeners. It also misses an ERROR update that slips into a successful run, and a retry that goes straight to ERROR without first reporting UPLOADING. A UI that follows the session through onUpdate would miss the final state in the first case and show a false error in the second. The test also asserts that data.json stores "UPLOADED" after success but never asks what it stores after a failure. The persisted ERROR state is what a reloaded session would show.

I want the status trail to be a small reusable piece of the test instead of an inline anonymous class. A static helper, statusTrail(Session), attaches the listener and returns the list it fills. A second helper, lastStatus, returns the newest entry or null when the list is empty. With these, the upload test can wait on and assert the end of the trail in one readable line. Any later test that cares about a session's own updates can reuse the helpers.

There is a timing subtlety. The existing Await.until waits on session.status, which the upload may set before it calls the listeners, possibly on another thread. Asserting right after that wait that the trail ends in UPLOADED could race. So I keep the existing wait and add a second Await.until on lastStatus(statuses) reaching UPLOADED. The same applies to ERROR in the failing retry. The list is a plain ArrayList read from the test thread, exactly as the present statuses.get(0) already does, so I am not adding a new kind of sharing.

For the retry I note statuses.size() just before calling session.upload.start() the second time and call that index retryFrom. Once the trail ends in ERROR, statuses.get(retryFrom) must be UPLOADING. For example, if the first run left the trail as UPLOADING, UPLOADED, then retryFrom is 2. The retry must make entry 2 UPLOADING and the last entry ERROR. Today the same run passes as long as entry 0 is UPLOADING and the error text matches, whatever entries 2 onward hold. For the successful run I also assert that the trail up to that point contains no ERROR at all.

The data.json check after failure mirrors the existing one. The test already reads data.json and expects getString("status") to be "UPLOADED", which suggests the file stores the enum name. So after the failed retry I expect "ERROR". I update the comment before the second upload to say the retry reports UPLOADING first, ends in ERROR for listeners and in data.json, and still keeps the exception's toString as upload_error.

Everything already asserted stays: progress 1.0, the byte total, the server's received size, the 100 percent, the per-file "completed" state, the video id and the exact upload_error text. The new helpers call only SessionListener, session.addListener and ArrayList, which the file already uses in the same way, so no import changes. The registry-wide listener in setUp is untouched, so the ordered open, close and clean events in the other tests are unaffected.

One edge case remains. If the upload sent another update after UPLOADED and after retryFrom is read, the index would be off by one. The added wait on the trail itself makes this unlikely, because the test proceeds only once UPLOADED is the newest entry. A stray trailing update would most probably be another UPLOADED, and the retry's first entry would still have to be UPLOADING.

@@ -60,6 +60,28 @@
 
     private static File dir(Session session) {
         return new File(session.getSessionDir());
+    }
+
+    /**
+     * Attaches a listener to the session itself and returns the list of statuses it saw at each
+     * update, in order.
+     */
+    private static List<Session.SessionStatus> statusTrail(Session session) {
+        List<Session.SessionStatus> statuses = new ArrayList<>();
+        session.addListener(new SessionListener() {
+            public void onUpdate(Session s) { statuses.add(s.status); }
+            public void onOpen(Session s) { }
+            public void onClose(Session s) { }
+            public void onClean(Session s) { }
+            public void onRecordingStarted(Session s) { }
+            public void onRecordingStopped(Session s) { }
+        });
+        return statuses;
+    }
+
+    /** The newest status in a trail, or null before the first update. */
+    private static Session.SessionStatus lastStatus(List<Session.SessionStatus> statuses) {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     /**
@@ -204,20 +226,14 @@
         ScreenRecorder.segment(3);
         // The segment's size on disk is what the upload must report and the server must receive.
         long size = new File(session.getFiles(MediaItemType.SCREEN).get(0)).length();
-        List<Session.SessionStatus> statuses = new ArrayList<>();
-        // This listener is on the session itself and records the status at each update; the first
-        // update is UPLOADING.
-        session.addListener(new SessionListener() {
-            public void onUpdate(Session s) { statuses.add(s.status); }
-            public void onOpen(Session s) { }
-            public void onClose(Session s) { }
-            public void onClean(Session s) { }
-            public void onRecordingStarted(Session s) { }
-            public void onRecordingStopped(Session s) { }
-        });
+        // The trail records the session's status at each of its own updates; the first update is
+        // UPLOADING, the last is UPLOADED, and no ERROR appears in between.
+        List<Session.SessionStatus> statuses = statusTrail(session);
         session.upload.start();
         Await.until(() -> session.status == Session.SessionStatus.UPLOADED);
+        Await.until(() -> lastStatus(statuses) == Session.SessionStatus.UPLOADED);
         assertEquals(Session.SessionStatus.UPLOADING, statuses.get(0));
+        assertFalse(statuses.contains(Session.SessionStatus.ERROR));
         // A finished upload reports progress 1.0 and a byte total equal to the file size, and the
         // server stored that many bytes at the item's URL path.
         assertTrue(session.upload.getProgress() == 1.0 && session.upload.getBytesTotal() == size);
@@ -231,11 +247,16 @@
         // The final status is also written to data.json.
         assertEquals("UPLOADED", new JSONObject(FileCache.readFile(dir(session) + "/data.json", false)).getString("status"));
 
-        // A second upload with uploads failing ends in ERROR, and the exception's toString is kept
-        // as upload_error.
+        // A second upload with uploads failing first reports UPLOADING again and then ends in
+        // ERROR, both for listeners and in data.json, and the exception's toString is kept as
+        // upload_error.
         GalveraServer.failing.add("/uploads/");
+        int retryFrom = statuses.size();
         session.upload.start();
         Await.until(() -> session.status == Session.SessionStatus.ERROR);
+        Await.until(() -> lastStatus(statuses) == Session.SessionStatus.ERROR);
+        assertEquals(Session.SessionStatus.UPLOADING, statuses.get(retryFrom));
+        assertEquals("ERROR", new JSONObject(FileCache.readFile(dir(session) + "/data.json", false)).getString("status"));
         assertEquals("java.lang.Exception: Server error", session.toDetailsJson().getJSONObject("data").getString("upload_error"));
     }
 }
